On audit, the complete-pick check on a completion receipt looks at each entry on its own. It adds only that entry's base quantity to what the order row already has booked. If a bill has several entries for the same order row, or several bills in one audit batch receive against the same row, each one is checked as if it were the only receipt. A real shortfall can therefore pass, and a shortfall that is found is reported once per entry. The check should cover the total being received against each order row and report each component shortfall once per bill.

The validator runs only for im_mdc_mftmanuinbill and the audit operation. Today it loops over every bill and every billentry. Each entry with a non-zero manuentryid and product type C goes to validateEntry. That method loads the order row's booked stockqty and the transaction-type flags, then adds that one entry's baseqty to stockqty to get inQty. It fetches the component rows for the order row and compares actual issue with the quantity owed for inQty.

The flaw is in what inQty means. Its comment calls it the quantity the components must cover, but it only counts the receipts already booked plus the current entry. A bill can carry two or more entries for the same manuentryid, for example when a receipt is split across warehouses or lots. Each of those entries is then checked against stockqty plus its own share, never against the combined quantity the bill is about to book.

Take an order row with stockqty 80 and a variable component with numerator 2 and denominator 1. A bill has two entries of 20 against that row, and actual issue is 200. Each entry yields inQty 100 and should 200, so 200 is not less than 200 and nothing is reported. Once the bill is audited, though, 120 will have been received against 200 issued, while 240 were owed. The control that iswarehousingpick is meant to enforce is bypassed just by splitting the receipt.

When the shortfall is large enough to be caught, there is a second symptom. With actual issue of 150, both entries report the same component with the same inQty of 100 and the same 应领用 of 200. The user sees duplicate messages whose quantities understate the real receipt.

The same reasoning applies across bills in one audit batch. Two bills, each with one entry of 20 on that row, are each checked against 80 + 20. The booked stockqty is probably only written back when a receipt is audited, so neither bill sees the other, although both are audited together.

I group first and check second. Within a bill I collect the qualifying entries by manuentryid in entry order, using a LinkedHashMap so that messages keep a stable order that follows the bill. For each group I sum the base quantities and run the order-row check once. In the example above this gives inQty 80 + 40 = 120 and should 240. Actual 200 is less, so one message is raised with 入库基本数量 120, 应领用 240 and 实际领用 200. The product code and name in the message come from the first entry of the group. All entries in a group point at the same order row and so at the same product.

Across bills I keep a running map of base quantities per order row id from earlier bills in the batch. Each bill's check uses the booked stockqty, plus that earlier pending quantity, plus the bill's own sum. For the two-bill example the first bill checks 100 and the second checks 120. This depends on order, but the batch is processed in dataEntities order anyway, and this matches the quantity each bill would see if the bills were audited one at a time.

A bill that this check rejects with an error will not be audited, so its quantity must not count against later bills. Otherwise one failing bill could make a good bill fail too. So the order-row check now returns whether it added an error. The bill's group quantities join the running map only when no group of that bill was rejected. Bills that only draw warnings still count, because a warning does not stop the audit once confirmed. Other validators may still reject a bill that this one passes. Such a bill probably still counts here, which can only make the check stricter for later bills in that batch. I accept that rather than guess at other validators' results.

I considered keeping validateEntry and passing it a precomputed total for the entry's manuentryid. That would fix the quantity, but every entry would still run the check and repeat the message, and it would still say nothing about other bills. Iterating per order row removes the duplicates as a direct result of the grouping, so the order and component queries now run once per order row per bill instead of once per entry. I do not treat that as a separate goal.

Several things stay as they are. Entries with manuentryid 0 or a product type other than C are still ignored. A missing order or an unset iswarehousingpick still skips the check. The warehouscontrol B versus warning split, the range rules, getShouldQty and the message resource text and key are untouched. A null baseqty still fails on the addition, as it does today. The product lookup still happens only after the order check passes, because I hand over the first entry and resolve material and masterid at the same point as before. A missing material therefore still has no effect when the order is skipped.

Several comments need mending. The file header says each entry triggers the two queries, which no longer holds. The inQty comment gives the single-entry example of 80 + 20 = 100. I rewrite both to describe the grouped, batch-aware quantity. The imports gain ArrayList, HashMap and LinkedHashMap.

The only caller adds the validator to the audit operation with the no-argument constructor, and that stays valid. What the caller can notice is the messages. They come once per order row and component per bill rather than once per entry. The 入库基本数量 they show is the summed quantity. Bills that passed before because their receipts were split may now draw an error or a warning.

A test should cover several cases. One bill with two entries of 20 on a row booked at 80 gives exactly one message with inQty 120. Two bills of 20 each produce a message only on the second when actual issue covers 100 but not 120. When the first bill is rejected under strict control, the second is checked at 100 again. Entries on different order rows in one bill are still checked separately.

@@ -1,15 +1,21 @@
 /*
  * On audit of a completion receipt, checks that enough components have been issued for the total
- * quantity received, when the order's transaction type has iswarehousingpick set. Each entry with
- * an order row id and product type C triggers one query for the order and one for its component
- * rows. Rows within the pick range compare actual issue with the quantity owed for cumulative
- * receipts. A shortfall adds an error when warehouscontrol is B and a warning otherwise.
+ * quantity received, when the order's transaction type has iswarehousingpick set. Entries with an
+ * order row id and product type C are grouped by that id within each bill; each group triggers one
+ * query for the order and one for its component rows. The quantity received is the booked
+ * quantity plus the summed base quantities of the group and of earlier bills in the same batch for
+ * that order row, leaving out bills this check rejected with an error. Rows within the pick range
+ * compare actual issue with the quantity owed for cumulative receipts. A shortfall adds an error
+ * when warehouscontrol is B and a warning otherwise, once per order row and component per bill.
  */
 package kd.scmc.im.opplugin.mdc.mftmanuinbill;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,31 +38,70 @@
         if (!"im_mdc_mftmanuinbill".equals(entityKey) || !"audit".equals(getOperateKey())) {
             return;
         }
+        // Base quantities of earlier bills in this batch per order row id. A bill this check rejects
+        // with an error is not audited, so its quantities stay out.
+        Map<Long, BigDecimal> batchQty = new HashMap<>();
         for (int i = 0; i < dataEntities.length; i++) {
-            for (DynamicObject entry : dataEntities[i].getDataEntity().getDynamicObjectCollection("billentry")) {
-                // Only entries linked to an order row with product type C are checked.
-                if (entry.getLong("manuentryid") != 0L && "C".equals(entry.getString("producttype"))) {
-                    validateEntry(dataEntities[i], entry);
-                }
+            Map<Long, List<DynamicObject>> groups = groupByOrderEntry(dataEntities[i].getDataEntity());
+            Map<Long, BigDecimal> billQty = new HashMap<>();
+            boolean rejected = false;
+            for (Map.Entry<Long, List<DynamicObject>> group : groups.entrySet()) {
+                BigDecimal qty = sumBaseQty(group.getValue());
+                billQty.put(group.getKey(), qty);
+                BigDecimal pending = batchQty.getOrDefault(group.getKey(), BigDecimal.ZERO).add(qty);
+                rejected |= validateOrderEntry(dataEntities[i], group.getKey(), group.getValue().get(0), pending);
+            }
+            if (!rejected) {
+                billQty.forEach((id, qty) -> batchQty.merge(id, qty, BigDecimal::add));
             }
         }
     }
 
-    private void validateEntry(ExtendedDataEntity dataEntity, DynamicObject entry) {
+    /**
+     * Entries with an order row id and product type C, grouped by that id in entry order.
+     */
+    private Map<Long, List<DynamicObject>> groupByOrderEntry(DynamicObject bill) {
+        Map<Long, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
+            // Only entries linked to an order row with product type C are checked.
+            long manuEntryId = entry.getLong("manuentryid");
+            if (manuEntryId != 0L && "C".equals(entry.getString("producttype"))) {
+                groups.computeIfAbsent(manuEntryId, id -> new ArrayList<>()).add(entry);
+            }
+        }
+        return groups;
+    }
+
+    private static BigDecimal sumBaseQty(List<DynamicObject> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject entry : entries) {
+            sum = sum.add(entry.getBigDecimal("baseqty"));
+        }
+        return sum;
+    }
+
+    /**
+     * Checks the component rows of one order row against its booked receipts plus the pending
+     * quantity, and returns whether an error was added.
+     */
+    private boolean validateOrderEntry(ExtendedDataEntity dataEntity, long manuEntryId, DynamicObject firstEntry,
+            BigDecimal pendingQty) {
         DynamicObject order = QueryServiceHelper.queryOne("pom_mftorder", "treeentryentity.stockqty,"
                         + "transactiontype.iswarehousingpick,transactiontype.warehouscontrol",
-                new QFilter[]{new QFilter("treeentryentity.id", "=", entry.getLong("manuentryid"))});
+                new QFilter[]{new QFilter("treeentryentity.id", "=", manuEntryId)});
         // A missing order or an unset pick flag means no check.
         if (order == null || !order.getBoolean("transactiontype.iswarehousingpick")) {
-            return;
+            return false;
         }
         boolean strict = "B".equals(order.getString("transactiontype.warehouscontrol"));
-        // Receipts already booked on the order row plus this entry's base quantity; for example,
-        // 80 + 20 = 100 is the quantity the components must cover.
-        BigDecimal inQty = order.getBigDecimal("treeentryentity.stockqty").add(entry.getBigDecimal("baseqty"));
-        DynamicObject product = entry.getDynamicObject("material").getDynamicObject("masterid");
+        // Receipts already booked on the order row plus the pending base quantity of this bill's
+        // entries and earlier bills for that row; for example, 80 booked with entries of 20 and 15
+        // gives 80 + 35 = 115 as the quantity the components must cover.
+        BigDecimal inQty = order.getBigDecimal("treeentryentity.stockqty").add(pendingQty);
+        DynamicObject product = firstEntry.getDynamicObject("material").getDynamicObject("masterid");
         List<Map<String, Object>> stocks = MftReqOutBillUtil.getStockByOrderEntryIdV1(
-                Collections.singleton(entry.getLong("manuentryid")), "pom_mftstock");
+                Collections.singleton(manuEntryId), "pom_mftstock");
+        boolean rejected = false;
         for (Map<String, Object> stock : stocks) {
             if (!isInRange(stock)) {
                 continue;
@@ -80,11 +125,13 @@
                         actual.setScale(precision, deal).stripTrailingZeros().toPlainString());
                 if (strict) {
                     addErrorMessage(dataEntity, message);
+                    rejected = true;
                 } else {
                     addWarningMessage(dataEntity, message);
                 }
             }
         }
+        return rejected;
     }
 
     /**
